The response of getVerificationRules holds an array of output entries, each with an integer index and its own array of verification rules. A caller who wants the rules for one index has to loop over the entries, compare indexes and combine the matches by hand. Reading the array by position instead is only right when the entries happen to be in index order.

Let the response itself give the rules for a given index, and say whether it has any entry for that index, so "nothing returned" differs from "returned with no rules". Existing fields and the service call stay as they are.

GetVerificationRulesResponse is a plain holder today: serviceData, which is null until set, and outputs, which starts as an empty array. Each VerificationRulesInfo in outputs has an int index and a ModelObject array named verificationRules. Nothing ties the two levels together. The index is there so that an entry can be identified, yet the response offers no way to ask for an entry by it, and the only remark on the field is that it is 0 until set.

The awkwardness shows as soon as a request carries more than one criterion. The service call takes an array of VerificationRuleInput, so one response can cover several questions. The tempting shortcut is outputs[i], which uses the position in the array and ignores the index field altogether. Nothing in the declaration promises that position and index agree, so the shortcut can quietly return the rules of the wrong entry.

Suppose outputs holds two entries, the first with index 1 and a single rule A, the second with index 0 and rules B and C. Under the present lines, outputs[0].verificationRules gives A, although the entry marked 0 holds B and C. To get it right a caller has to write a loop that compares index. With the new lookup, findVerificationRules(0) gives B and C and findVerificationRules(1) gives A, whatever order the entries arrive in.

I put the lookup on the response class because that is where the array lives, and every caller already has that object in hand. Adding a method to the service interface would be worse: BusinessRulesService implements it, and the REST binding stub supplies getVerificationRules, so a new abstract operation would ask for an implementation that the server knows nothing about. Turning outputs into a map would break anyone who reads or fills the array. Two ordinary methods beside the public fields leave the construction and the contents of the response alone. The stub probably fills those fields directly, or through something that looks at fields only; that is worth confirming, and it is also why I avoid names shaped like property getters.

Nothing in these declarations says that an index occurs only once. If the lookup stopped at the first match, a second entry with the same index would be dropped without a sign. So I collect the rules of all matching entries, in the order of outputs and without removing duplicates. With entries of index 2 holding A, then index 2 holding B, findVerificationRules(2) gives A followed by B. The result is a new array, so a caller who sorts or overwrites it does not disturb the response.

An index with no entry gives an empty array, in keeping with the way both array fields start out empty. That alone would blur two cases: no entry at all, and an entry whose verificationRules is empty. hasOutput separates them. For a fresh response, hasOutput(5) is false and findVerificationRules(5) has length 0; once an entry with index 5 and no rules is present, the first becomes true while the second still has length 0. One catch remains: an entry whose index was never set counts as index 0, because that is the value of the int field. I say so next to the field and do not try to detect it.

The index most likely refers to the position of a criterion in the input array, but the declarations do not state it, so I do not write it down as fact. The lookup compares against the value of the field and nothing else, which stays correct under either reading. The return description of getVerificationRules gains a pointer to the two methods, since that is where someone making the call will look first. The lookup also needs three imports from java.util, and no library beyond what the language ships.

A test should pin down entries that arrive out of index order, two entries sharing an index with their rules joined in order, an absent index, and a present index without rules. It should also check that writing into the returned array leaves verificationRules untouched. All of this can be built by hand from the public fields, with no server involved.

@@ -4,6 +4,10 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The business rules service supports extended Teamcenter business rules features.
@@ -37,7 +41,9 @@
     public static class VerificationRulesInfo
     {
         /**
-         * index has no initializer; as an int field it is 0 until set.
+         * index has no initializer; as an int field it is 0 until set. The lookups on
+         * GetVerificationRulesResponse compare against this value, so an entry whose index
+         * was never set is found under 0.
          */
         public int index;   
         public ModelObject[] verificationRules = new ModelObject[0];   
@@ -53,6 +59,42 @@
          */
         public ServiceData serviceData;
         public VerificationRulesInfo[] outputs = new VerificationRulesInfo[0];   
+
+        /**
+         * Tells whether outputs has an entry with the given index, even one without rules.
+         *
+         * @param index  - The index value to look for, not a position in outputs.
+         */
+        public boolean hasOutput( int index )
+        {
+            for ( VerificationRulesInfo info : outputs )
+            {
+                if ( info.index == index )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the verification rules of every entry with the given index, in the order
+         * of outputs. The result is a new array, empty if there are no such rules.
+         *
+         * @param index  - The index value to look for, not a position in outputs.
+         */
+        public ModelObject[] findVerificationRules( int index )
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for ( VerificationRulesInfo info : outputs )
+            {
+                if ( info.index == index )
+                {
+                    found.addAll( Arrays.asList( info.verificationRules ) );
+                }
+            }
+            return found.toArray( new ModelObject[0] );
+        }
     }
 
     /**
@@ -60,7 +102,8 @@
      *
      * @param input  - Input contains search criteria to locate the verification rules.
      *
-     * @return GetVerificationRulesResponse - contains results of the query request.
+     * @return GetVerificationRulesResponse - contains results of the query request. Use its
+     * findVerificationRules and hasOutput methods to read the results for one index.
      *
      * @see GetVerificationRulesResponse
      * @see VerificationRuleInput
